Selections 66 through 100 all produce the same thing: nine empty rows, with rowLength left at 4. Today each of them still has its own near-identical case in the level table selector. That is well over a hundred lines of repetition that hides the real grids. A new empty slot means another copy-pasted case, and the shared meaning, "no grid data yet", is written down nowhere except a comment. I want that range handled once, in one obvious place. Every selection must keep its present result, including fresh arrays on every call and the untouched smallRowLength.

Today selectTable sets Assets.rowLength to 4 and then runs one large switch. Cases 0 to 65 each assign a distinct literal grid, some of them three-wide. Cases 66 through 100 all assign the same literal, nine empty braces, and then break. The default handles everything else with a five-row jagged grid. The level screen calls this with Assets.levelIndex, so in practice the selection is a level number.

The weakness is plain. Thirty-five cases repeat the same body character for character. The only thing that distinguishes them is the label. The comment on case 66 states the shared behaviour, which is nine non-null zero-length rows, rowLength still 4, and a separate array per selection. The comment on case 100 marks where the run ends. Everything between carries no information. Someone scanning the file for the real grids has to scroll past roughly a third of the method, and adding a new unfilled slot means pasting one more copy. The upper end of the range is also implied only by where the last identical case happens to sit.

I want that range to be expressed once. I keep the numbers as named bounds, FIRST_EMPTY_SELECTION at 66 and LAST_EMPTY_SELECTION at 100, plus EMPTY_ROW_COUNT at 9 for the shape. They are private static finals on the class. The class still holds no instance state, so its javadoc stays true. Nothing outside the class needs these names, and keeping them private means no caller can start depending on them.

The range check goes after Assets.rowLength = 4 and before the switch. The order matters. The old empty cases relied on that earlier assignment to leave rowLength at 4, so the new branch has to run after it for the result to match. The branch assigns Assets.tables and returns immediately. It never touches smallRowLength, which matches the old empty cases, since they did not write it either. After a call with 26 followed by a call with 70, smallRowLength still reads 3, exactly as before.

For the array itself I use new byte[EMPTY_ROW_COUNT][0]. In Java that allocates a fresh outer array of length 9 and a separate zero-length byte array for each of the nine slots. This is the same structure the literal of nine empty braces produced: nine distinct row objects, each of length 0, inside a new outer array. The case 66 comment promised that no two selections share row objects. That still holds, and no two calls share them either, just as with the literal. No code that walks tables.length and each row's length can tell the difference.

I considered the approach the switch itself suggests: stack the labels case 66: case 67: and so on down to case 100 over a single body. That removes the repeated bodies but keeps thirty-five labels, so the range is still spelled out one number at a time and the bounds are still implicit. A range test states the intent directly and keeps the switch limited to selections that actually carry data.

I also considered moving the range into the default, by testing the selection there before building the five-row fallback. That tangles two unrelated meanings inside one branch. It also changes the shape of the comment that says the default is reached for every int not listed. An early return before the switch is easier to read and leaves the default exactly as it is.

Now the boundaries, read exactly. The test is selection >= FIRST_EMPTY_SELECTION && selection <= LAST_EMPTY_SELECTION, so both 66 and 100 are inside. 65 is outside and still reaches its own case, which is one data row followed by eight empty rows. 101 is outside and reaches the default, as it did before. Negative values such as -1 fail the lower bound and also fall to the default. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and go to the default, and neither comparison can overflow.

Take selectTable(70). At present rowLength becomes 4, the switch matches case 70, and tables becomes a new array of nine zero-length rows. smallRowLength is untouched. After the change, rowLength becomes 4, the range test is true, and tables becomes new byte[9][0], which is again nine zero-length rows in a fresh array. The method then returns with smallRowLength untouched. The observable state is identical.

Take selectTable(101). At present rowLength becomes 4 and no case matches, so the default builds the rows {2, 1}, {1, 0}, {2, 2, 2}, {0, 0, 0} and {1, 1}. After the change the range test fails because 101 is greater than 100, the switch runs, and the same default produces the same five rows. selectTable(3) skips the range test, and case 3 still sets both widths to 3 after assigning its six-row grid plus the trailing empty row.

Several comments become partly false and need mending. The file header says that after setting rowLength a switch replaces tables. That now holds only outside 66 to 100, so the header has to mention the early branch. The comment above rowLength = 4 mentions "the empty cases". Those are no longer cases, so it should speak of the empty range. The note saying each case ends in break and exactly one assignment to tables runs per call stays true, because both paths assign tables exactly once. The comment above the default says it is reached for every int not listed above. Since 66 to 100 are no longer listed as cases, it has to add that the empty range is caught before the switch, or a reader could wrongly conclude that 70 now lands in the default. The comments on case 66 and case 100 disappear together with those cases. Their content moves into the comment on the new branch.

No other code has to change. The level screen passes Assets.levelIndex and reads Assets afterwards. Every value it can pass gives the same tables shape and the same widths as today, so its call keeps compiling and behaving the same. The public signature of selectTable is unchanged and no public name is added or removed.

A test should pin down the boundaries and the preserved state. For 66 and for 100, tables.length should be 9, every row should have length 0, and rowLength should be 4. Two consecutive calls with the same selection should give different outer arrays and different row objects. Calling 26 and then 80 should leave smallRowLength at 3. Selection 65 should still give 9 rows with data only at index 0, and 101 should still give the five-row default. A quick pass over all selections from -1 to 101 should compare tables, rowLength and smallRowLength against the values the current method produces, which locks in that the consolidation changes nothing observable.

@@ -1,8 +1,10 @@
 /*
  * Fills shared static state in Assets with one of a fixed set of literal byte grids, chosen by an
  * integer. The grid goes into the jagged array tables, and the row widths go into rowLength and
- * smallRowLength. selectTable is the only entry point. It first sets rowLength to 4, then a switch
- * replaces tables with a newly built array and, for the three-wide grids, sets both widths to 3.
+ * smallRowLength. selectTable is the only entry point. It first sets rowLength to 4. Selections 66
+ * to 100, which have no grid data yet, then receive nine fresh empty rows without entering the
+ * switch; for every other value a switch replaces tables with a newly built array and, for the
+ * three-wide grids, sets both widths to 3.
  * Nothing is returned, so callers read the outcome from Assets after the call. smallRowLength is
  * written only in the three-wide cases, so after any other selection it keeps whatever value it
  * already held.
@@ -16,12 +18,26 @@
  * only static fields of Assets.
  */
 public class TableSelector {
+    // Inclusive bounds of the selections that have no grid data yet. Each of them receives
+    // EMPTY_ROW_COUNT zero-length rows, the same row count the nine-row data cases use.
+    private static final int FIRST_EMPTY_SELECTION = 66;
+    private static final int LAST_EMPTY_SELECTION = 100;
+    private static final int EMPTY_ROW_COUNT = 9;
+
     // Sets the shared tables and row lengths for the given selection.
     public static void selectTable(int selection) {
-        // Set ahead of the switch so that the four-wide cases, the empty cases and the default
-        // need no width assignment of their own. The three-wide cases overwrite this with 3. For
-        // example, selectTable(5) leaves rowLength at 4 and only replaces tables.
+        // Set ahead of the switch so that the four-wide cases, the empty range below and the
+        // default need no width assignment of their own. The three-wide cases overwrite this
+        // with 3. For example, selectTable(5) leaves rowLength at 4 and only replaces tables.
         Assets.rowLength = 4;
+        // Selections without grid data get nine zero-length rows while rowLength remains 4.
+        // new byte[9][0] builds a fresh outer array and fresh rows on every call, so no two
+        // selections or calls share row objects, and smallRowLength is left as it was, just as
+        // in the four-wide cases.
+        if (selection >= FIRST_EMPTY_SELECTION && selection <= LAST_EMPTY_SELECTION) {
+            Assets.tables = new byte[EMPTY_ROW_COUNT][0];
+            return;
+        }
         // Every case, including the default, ends in break, so there is no fall-through and
         // exactly one assignment to tables runs per call.
         switch (selection) {
@@ -280,121 +296,9 @@
                 // loop over all rows runs nine times but finds data only at index 0.
                 Assets.tables = new byte[][]{{0, 3, 7, 0}, {}, {}, {}, {}, {}, {}, {}, {}};
                 break;
-            case 66:
-                // Cases 66 through 100 each assign nine zero-length rows. tables is therefore
-                // non-null with length 9 but contains no entries at all, and rowLength remains 4.
-                // Each case builds its own array, so no two selections share row objects.
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 67:
-                // Identical in content to case 66, yet still a separate new array; replacing one
-                // of these literals with data changes only its own selection.
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 68:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 69:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 70:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 71:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 72:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 73:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 74:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 75:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 76:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 77:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 78:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 79:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 80:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 81:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 82:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 83:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 84:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 85:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 86:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 87:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 88:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 89:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 90:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 91:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 92:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 93:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 94:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 95:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 96:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 97:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 98:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 99:
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            case 100:
-                // The last numbered case; selectTable(100) still yields nine empty rows, while
-                // selectTable(101) falls through to the default below.
-                Assets.tables = new byte[][]{{}, {}, {}, {}, {}, {}, {}, {}, {}};
-                break;
-            // Reached for every int not listed above, for example selectTable(-1) or
-            // selectTable(101). Like the four-wide cases, it relies on the rowLength assignment
-            // made before the switch.
+            // Reached for every int not listed above and outside the empty range handled before
+            // the switch, for example selectTable(-1) or selectTable(101). Like the four-wide
+            // cases, it relies on the rowLength assignment made before the switch.
             default:
                 // Five rows with two, two, three, three and two entries and no trailing empty
                 // rows. rowLength keeps the 4 set before the switch and smallRowLength is left as
